AuthInitListener writes picked values straight into the activity's profile state and tells nobody. A screen that wants to enable a save button, or warn about unsaved edits, cannot learn that the nickname, gender, weight or picture has just been stored, nor whether the value differs from the one before. Let whoever creates the listener ask to be told after each stored value, including which profile field it was and whether it changed. A picked picture always counts as a change. Rejected blank nicknames are not announced. Listeners created the way they are today must behave exactly as before.

Each handled callback here ends the same way. It puts a value on the activity, sets the text of one entry in mTabListBeans, and calls mAdapter.notifyDataSetChanged. The picture callback stores mHeadPath and hands the activity to loadAvatarFromFile. After that the method is over, and the only trace of the pick is the overwritten field and the redrawn row.

That is enough for showing the value, but not for reacting to it. A screen that wants to switch on a save button after the first real edit has no moment to hook into. It could compare all the profile fields against a copy whenever it needs to know, but then it would have to guess when to look. The listener is the one place that knows the moment, the field and the previous value.

The previous value matters because it is lost at once. With gender at 1 and a pick of 1 in mode 2, the present lines store 1 again, set the text of tab 2 again and refresh the adapter. With a pick of 0 they do the same with 0. From the outside both calls look alike unless someone saved the old gender beforehand. Only the code just ahead of the assignment can tell them apart cheaply.

So I want an optional observer, passed in at construction next to the activity and the mode. It gets one call per stored value, carrying the activity, the field concerned and a flag saying whether the value differs from the one it replaced. With gender at 1, a pick of 1 then reports GENDER with false, and a pick of 0 reports GENDER with true. The field, the tab text and the refresh come out as they do now in both cases.

I considered reporting only real changes and dropping the flag. That suits an unsaved-edits warning but fails a screen that wants to know whether the user has answered a question at all. If gender starts at 0 and the user deliberately picks 0, the row gets its text although the field does not move. Silence there would hide a genuine answer, so I report every stored value and let the observer decide what the flag means to it.

The field has to be named explicitly instead of passing the mode along. Mode 1 means nickname and mode 2 means gender, but weight belongs to the default branch of onFloat, so several modes lead to it, and the picture callback never looks at mode at all. An observer handed the number 1 could not tell a nickname from a picture. A small enum with one constant per stored field says it directly, and its comments can record which callback stores which field.

I pass the activity in the call and leave the values out. The four fields do not share a type, so handing over old and new values would need either four methods or an untyped parameter. The fields are written directly from this class already, so an observer that wants the new value can read it from the activity. That also lets one observer serve several listeners, which is useful because every profile field needs an instance of its own.

Timing is the next decision. The call belongs after the adapter refresh, and for pictures after loadAvatarFromFile has returned. By then the field and the tab text agree, so an observer that reads either one sees the finished state. Calling it right after the assignment would expose a row that still shows the old text. Whether the avatar is already drawn when loadAvatarFromFile returns still has to be checked, so the promise for pictures covers only the stored path.

The nickname needs some care in its comparison. What is stored is the result of decodeIfEncoded, not the typed text, so I compare the previous nickName with the stored result and not with inputText. The previous one is probably null before a name is first entered, so the comparison goes through Objects.equals. If the old name is null and the stored one is Anna, the report is NICK_NAME with true; storing Anna a second time gives false.

Blank input is the one case where a handled callback stores nothing. Three spaces trim to empty, a toast appears and the nickname stays as it was. There is nothing to announce, so the observer hears nothing, and I say so in the comment on that branch. Reporting it with false would blur a rejected entry with a confirmed but identical one.

Weight is a plain float comparison. In mode 0 with weight at 60.0, a value of 62.5 sets the field to 62.5 and formats tab 5 from it, and the new lines then report WEIGHT with true. A second 62.5 reports false. I do not want a tolerance here: the field takes the exact float it is given, so any difference, however small, really is a different stored value.

Pictures are different, and I always flag them as changed. An equal path does not prove an equal image, because a picker or cropper may well write its result to the same file each time. Comparing mHeadPath before and after could then call a new photo unchanged, and the user would lose it without a warning. A needless prompt after picking the same photo twice is the milder mistake.

Existing construction has to keep working. The program creates this listener with an activity and a mode, using 0 to 3, from the activity itself and from two other callbacks, so the two-argument constructor stays and passes null for the observer. A single private helper holds the null check, so the four reporting places stay short. With no observer that helper does nothing, and the only additional work is reading and comparing the old value.

A test should pin down both halves. With an observer, it should cover gender 1 to 1 and 1 to 0 in mode 2, a repeated nickname and a blank one in mode 1, 62.5 twice in mode 0, and two picture results with the same path. Each time it should check the field, the flag and that the activity already holds the value when the call arrives. Without an observer, the same inputs should leave the same fields and tab texts. The tab list it sets up needs at least six entries, since weight goes to index 5.

@@ -16,15 +16,51 @@
 import com.callatro.gallavio.pro.util.DialogUtil;
 import com.callatro.gallavio.pro.util.PictureSelectUtil;
 
+import java.util.Objects;
+
 /**
  * Picker, dialog and picture callbacks for {@code AuthInitActivity}.
  * The {@code mode} field selects which profile field a callback updates.
+ * An optional {@link ProfileFieldObserver} is told after each value has been stored.
  */
 public final class AuthInitListener implements
         PictureSelectUtil.OnCallback,
         DialogUtil.DialogListener {
 
     /**
+     * The profile fields that the callbacks here can store. A mode number cannot stand in for
+     * them, because several modes store the weight and every mode stores the picture.
+     */
+    public enum ProfileField {
+        /** {@code activity.nickName}, stored by onString in mode 1. */
+        NICK_NAME,
+        /** {@code activity.gender}, stored by onInteger in mode 2. */
+        GENDER,
+        /** {@code activity.weight}, stored by onFloat in every mode except 1 and 2. */
+        WEIGHT,
+        /** {@code activity.mHeadPath}, stored by onCallback in every mode. */
+        HEAD_PATH
+    }
+
+    /**
+     * Hears about each value that a callback stores on the activity, for example to enable a save
+     * button or to remember that there are unsaved edits.
+     */
+    public interface ProfileFieldObserver {
+        /**
+         * Called once per stored value, after the activity's field and, for every field except
+         * HEAD_PATH, its tab text have been updated. Input that is rejected or ignored is not
+         * reported.
+         *
+         * @param activity the activity that now holds the value
+         * @param field    the field that was stored
+         * @param changed  false if the stored value equals the one it replaced; always true for
+         *                 HEAD_PATH
+         */
+        void onProfileFieldStored(AuthInitActivity activity, ProfileField field, boolean changed);
+    }
+
+    /**
      * Fixed for the listener's life. onInteger, onString and onFloat switch on it, so each profile
      * field needs its own instance.
      */
@@ -35,9 +71,32 @@
      */
     public final AuthInitActivity activity;
 
+    /**
+     * Told about each stored value, or null if nobody asked to be told.
+     */
+    public final ProfileFieldObserver observer;
+
+    /**
+     * Creates a listener that updates the activity and reports to nobody.
+     */
     public AuthInitListener(AuthInitActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Creates a listener that updates the activity and then reports to {@code observer}, which may
+     * be null. One observer can serve several listeners.
+     */
+    public AuthInitListener(AuthInitActivity activity, int mode, ProfileFieldObserver observer) {
         this.activity = activity;
         this.mode = mode;
+        this.observer = observer;
+    }
+
+    private void reportStored(ProfileField field, boolean changed) {
+        if (observer != null) {
+            observer.onProfileFieldStored(activity, field, changed);
+        }
     }
 
     private final void weightCancelled() {}
@@ -82,9 +141,11 @@
         // the text from AppUtils.getGenderText. Every other mode ignores index picks.
         switch (mode) {
             case 2:
+                boolean genderChanged = activity.gender != index;
                 activity.gender = index;
                 activity.mTabListBeans.get(2).setText(AppUtils.getGenderText(activity.gender));
                 activity.mAdapter.notifyDataSetChanged();
+                reportStored(ProfileField.GENDER, genderChanged);
                 break;
             default:
                 break;
@@ -102,17 +163,22 @@
             case 1:
                 // Whitespace-only input, such as three spaces, trims to empty. In that case only a
                 // toast with a string resource appears and the nickname stays as it was. inputText
-                // must not be null, because trim is called on it.
+                // must not be null, because trim is called on it. Nothing is stored for such input,
+                // so the observer is not told.
                 if (inputText.trim().isEmpty()) {
                     AppUtils.showToastShort(
                         activity.getResources().getString(2131755493));
                 } else {
                     // The field holds what decodeIfEncoded returns. Tab 0 shows that stored value
-                    // after a further decodeUnicodeString pass.
+                    // after a further decodeUnicodeString pass. The change check compares stored
+                    // values, not the typed text.
+                    String previousNickName = activity.nickName;
                     activity.nickName = AppUtils.decodeIfEncoded(inputText);
                     activity.mTabListBeans.get(0).setText(
                         AppUtils.decodeUnicodeString(activity.nickName));
                     activity.mAdapter.notifyDataSetChanged();
+                    reportStored(ProfileField.NICK_NAME,
+                        !Objects.equals(previousNickName, activity.nickName));
                 }
                 break;
             default:
@@ -129,10 +195,12 @@
             case 2:
                 break;
             default:
+                boolean weightChanged = activity.weight != value;
                 activity.weight = value;
                 activity.mTabListBeans.get(5).setText(
                     AppUtils.formatWeightWithUnit(activity.weight, 1));
                 activity.mAdapter.notifyDataSetChanged();
+                reportStored(ProfileField.WEIGHT, weightChanged);
                 break;
         }
     }
@@ -155,6 +223,8 @@
         activity.mHeadPath = AppUtils.getPathFromUri(
             activity.contextActivity, uri);
         AuthInitActivity.loadAvatarFromFile(activity);
+        // An equal path can still hold a different image, so every picture counts as a change.
+        reportStored(ProfileField.HEAD_PATH, true);
     }
 
     @Override
